When the doubling popup offers a redouble, pressing "no" sends the same continue event as a plain acknowledgement. Code that handles that event cannot tell whether the human declined a redouble or only dismissed an info popup. The popup should expose whether a redouble was offered.

Today `updateButtons` switches the popup between two layouts. When `shouldRedoubleButtonBeShown` is true, `continueButton` is relabeled "no", moved to the no position, and `redoubleButton` is shown and added as an item. Otherwise the single continue layout comes back. In both layouts `continueButton` keeps the id `R.id.continue_btn`, so `onTouch` posts `DOUBLE_POPUP_CONTINUE` in both cases. The choice between the layouts is not stored anywhere. As a result, a listener reacting to `DOUBLE_POPUP_CONTINUE` cannot know whether the human just turned down a redouble. That matters for game flow and for any statistics on declined redoubles.

One option is a separate event for "no". That would need a new event type defined outside this class, and it would change what existing listeners of `DOUBLE_POPUP_CONTINUE` receive. Instead I want to keep the events exactly as they are. I will record the offer in a boolean field and add a public read-only query. `updateButtons` is the single place where the layout is decided, so I set the field there at its start, from the same argument. That way the flag can never disagree with what the buttons show. Callers that ignore the new query behave as before: the game scene still just constructs the popup, applies the theme and calls `showDoublingInfo`.

The field starts false. This matches the initial layout, where only the continue button is visible and registered. The flag is not cleared on `hidePopup()`, on purpose. Events go through `postponePublishEmpty`, so the handler may run after the popup has hidden. The value should stay valid until the next `showDoublingInfo`. A test should pin both directions and check that a later call resets the flag.

Example: `showDoublingInfo("NORTH", null, true)` currently shows the give_redouble title with no/redouble buttons and leaves no trace of the offer. With the change, the query returns true, so a later `DOUBLE_POPUP_CONTINUE` can be read as a declined redouble. A following `showDoublingInfo("NORTH", "EAST", false)` shows a single continue button, and the query returns false.

@@ -36,6 +36,11 @@
     private PrimaryTextButton continueButton;
     private PrimaryTextButton redoubleButton;
 
+    /**
+     * Whether the last shown layout offered a redouble, i.e. continue was labeled no.
+     */
+    private boolean redoubleOffered = false;
+
     private static String TAG4 = "j";
     
     /**
@@ -98,13 +103,24 @@
     }
 
     /**
+     * Tells whether the popup, as last shown, offered a redouble. When true, a DOUBLE_POPUP_CONTINUE
+     * event means the human declined the redouble. The value stays until the next showDoublingInfo.
+     */
+    public boolean isRedoubleOffered()
+    {
+        return redoubleOffered;
+    }
+
+    /**
      * When a redouble is offered, continue is relabeled no and moved to the no position beside the
      * redouble button. Otherwise it returns to the single-button position with the continue label,
-     * and the redouble button is hidden and removed from the items.
+     * and the redouble button is hidden and removed from the items. The choice is recorded for
+     * isRedoubleOffered.
      */
     private void updateButtons(boolean shouldRedoubleButtonBeShown)
     {
         LOG3.debug(TAG4, "shouldRedoubleButtonBeShown: " + shouldRedoubleButtonBeShown);
+        redoubleOffered = shouldRedoubleButtonBeShown;
         if (shouldRedoubleButtonBeShown) {
             continueButton.setLabelText(GameUtils.getString(R.string.no));
             continueButton.setX(getIntegerRes(R.integer.no_button_x));
